The tenses quiz list opens the quiz from three separate places: directly when no interstitial is ready, after the interstitial is dismissed, and after it fails to show. Each place builds the same intent by hand. The full-screen callback is also nested deep inside the load callback, and the banner and interstitial each build an identical default ad request. Any change to how the quiz is launched or how ads are requested now has to be repeated and kept in step. Consolidate this so each of those jobs is written once, with no change in behaviour.

Today a tap on a row stores the position in the static selectedIndex and calls showInterstitialOrStart. If interstitialAd is null, the else branch creates an Intent for tenses_quiz from the application context and starts it. If an ad is held, show is called, and the quiz is started later from one of two overrides in the FullScreenContentCallback. onAdDismissedFullScreenContent starts it. onAdFailedToShowFullScreenContent clears the field and starts it. Both of those overrides repeat the same two lines as the else branch: a new Intent for tenses_quiz, then startActivity.

That makes three copies of "open the quiz". They already differ slightly in formatting: one has a double space before the equals sign, and one has a stray blank line before its closing brace. They will drift further as soon as someone needs to add a flag or an extra to the intent. The quiz learns which set to show by reading tenses_main.selectedIndex itself, so nothing goes into the intent today. If that ever changes, three sites would need the same edit, and missing the failed-to-show one would be easy because it only runs in a rare path.

The second awkward spot is the shape of loadInterstitialAd. Its onAdLoaded override builds the entire anonymous FullScreenContentCallback inline, so the quiz-launch logic sits five levels of braces deep, inside a load callback, inside a method call. The callback does not depend on anything from the load result except that it gets attached to it. Its body only touches the interstitialAd field and starts the quiz. It can therefore live in its own method that returns a fresh callback. onAdLoaded then shrinks to assigning the field, logging and attaching the callback.

The third repetition is smaller. loadBannerAd builds a default AdRequest with new AdRequest.Builder().build(), and requestInterstitialAd builds the same thing under a different local name before passing it to loadInterstitialAd. Both requests are meant to be plain defaults. Giving them one builder method keeps them identical if request options such as extras or content hints are ever added, so the banner and the interstitial cannot end up asking for different things by accident.

My approach is to add three private helpers to the activity. startQuiz creates the intent and starts tenses_quiz. quizLaunchCallback returns the FullScreenContentCallback. buildAdRequest returns a default request. The three intent sites, the inline callback and both request constructions are then replaced by calls to these.

I considered making the callback a field, built once and reused for every loaded ad. The present code creates a new callback per load, and although only one interstitial is ever requested in this class, a method keeps that one-per-ad behaviour exactly. It also avoids an instance initialiser that would run before onCreate. I also thought about folding the else branch into showInterstitialOrStart differently, for example by routing it through the callback. That would mix the "no ad" path with ad lifecycle events, which is the opposite of simpler. A plain startQuiz call in the else branch reads directly.

I keep loadInterstitialAd's signature taking an AdRequest. requestInterstitialAd is public and stays public with the same behaviour; only its body changes to pass buildAdRequest(). The interstitial unit id lookup, the load callback's failure handling and the log tags and messages all stay as they are. The log strings are copied character for character into the extracted callback: "The ad was dismissed.", "The ad failed to show." and "The ad was shown." with the "---AdMob---" tag.

The order of effects inside each override has to be preserved. In the failed-to-show override, the field is cleared before the quiz starts. In the shown override, the field is cleared and the message is logged, and no quiz is started there. The dismiss override still does not touch the field, because it was already cleared when the ad was shown, and it still requests no new interstitial. The comments explaining these points move with the code. The comment that sat above the setFullScreenContentCallback call becomes the method's doc comment, with a short pointer left at the attach site. The comment in loadBannerAd about a new default request on each call moves to buildAdRequest, where it now describes both users.

Two example taps show the behaviour is unchanged. First, suppose the SDK has not finished loading an interstitial, so interstitialAd is null, and the user taps "Tenses Quiz - 5". onQuizSelected stores 4 in selectedIndex, showInterstitialOrStart takes the else branch, and tenses_quiz starts immediately and reads 4. After the change the else branch calls startQuiz, which builds the same intent for the same class from the same application context, so the quiz still starts at once and still reads 4. Second, suppose an interstitial has loaded and the user taps "Tenses Quiz - 1". selectedIndex becomes 0 and show is called. onAdShowedFullScreenContent clears the field, and when the user closes the ad, onAdDismissedFullScreenContent starts the quiz, which reads 0. With the extracted callback the same three steps happen, and the start now goes through startQuiz. A later tap finds the field null and opens the quiz directly, exactly as before.

Nothing outside the activity should notice. selectedIndex, quizTitles and requestInterstitialAd keep their names and visibility. The quiz and result screens start this activity by class name, the quiz reads the static index, and neither depends on how the intent to the quiz is built. The imports stay the same: Intent, AdRequest and FullScreenContentCallback are all still used, now inside the helpers. The anonymous callback still captures the activity implicitly, as it did before, so lifetime behaviour does not change.

For tests, the useful checks are at the level of started intents. A Robolectric-style test with interstitialAd null should assert that a tap starts exactly one intent whose component is tenses_quiz and that selectedIndex equals the tapped position. A test that invokes the callback from quizLaunchCallback should assert that the dismiss and failed-to-show paths each start exactly one tenses_quiz intent. It should also assert that the failed-to-show and shown paths leave interstitialAd null, and that the shown path starts nothing. A final check that buildAdRequest returns a fresh request on each call guards against anyone later caching a single instance without meaning to.

@@ -123,6 +123,50 @@
     private void onQuizSelected(AdapterView<?> parent, View view, int i, long id) {
         selectedIndex = i;
         showInterstitialOrStart();
+    }
+
+    /**
+     * The single place that opens tenses_quiz. The quiz reads selectedIndex itself, so nothing is
+     * put in the intent.
+     */
+    private void startQuiz() {
+        Intent intent = new Intent(getApplicationContext(), tenses_quiz.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Attached to each loaded interstitial, before any show, so the quiz start can come from
+     * these callbacks.
+     */
+    private FullScreenContentCallback quizLaunchCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("---AdMob---", "The ad was dismissed.");
+                // The quiz opens when the ad is dismissed, or from
+                // onAdFailedToShowFullScreenContent() when showing fails.
+                // No further interstitial is requested after a dismiss.
+                startQuiz();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError err) {
+                Log.d("---AdMob---", "The ad failed to show.");
+                interstitialAd = null;
+                // Starts the quiz here so a failed show still leads into it.
+                startQuiz();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                interstitialAd = null;
+                // Dropping the shown ad prevents a second show. Since
+                // requestInterstitialAd is called in this class only from
+                // onMobileAdsInitialized, later taps start the quiz directly.
+                Log.d("---AdMob---", "The ad was shown.");
+            }
+        };
     }
 
     private void loadInterstitialAd(AdRequest adRequest) {
@@ -143,48 +187,22 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
-                        // Attached on load, before any show, so the quiz start can come from these
+                        // Attached on load, before any show, so the quiz start can come from its
                         // callbacks.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d("---AdMob---", "The ad was dismissed.");
-                                // The quiz opens when the ad is dismissed, or from
-                                // onAdFailedToShowFullScreenContent() when showing fails.
-                                Intent intent = new Intent(getApplicationContext(), tenses_quiz.class);
-                                // No further interstitial is requested after a dismiss.
-                                startActivity(intent);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError err) {
-                                Log.d("---AdMob---", "The ad failed to show.");
-                                interstitialAd = null;
-                                Intent intent = new Intent(getApplicationContext(), tenses_quiz.class);
-                                // Starts the quiz here so a failed show still leads into it.
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                interstitialAd = null;
-                                // Dropping the shown ad prevents a second show. Since
-                                // requestInterstitialAd is called in this class only from
-                                // onMobileAdsInitialized, later taps start the quiz directly.
-                                Log.d("---AdMob---", "The ad was shown.");
-
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(quizLaunchCallback());
                     }
                 });
     }
 
+    /**
+     * A new default request on each call, shared by the banner and the interstitial.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     private void loadBannerAd() {
-        // A new default request on each call.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -197,8 +215,7 @@
             interstitialAd.show(this);
 
         } else {
-            Intent intent  = new Intent(getApplicationContext(), tenses_quiz.class);
-            startActivity(intent);
+            startQuiz();
         }
     }
 
@@ -206,8 +223,7 @@
      * Public, but in this class it is only called from onMobileAdsInitialized.
      */
     public void requestInterstitialAd() {
-        AdRequest request = new AdRequest.Builder().build();
-        loadInterstitialAd(request);
+        loadInterstitialAd(buildAdRequest());
     }
 
     @Override
